The result screen crashes when the object under EXTRA_TYPE_MSG is not the type that its flag expects. One example is a publish flag sent with an Order. Another is a message key that holds null. A mismatched or empty payload should be treated like a missing one, leaving the plain layout instead of crashing.

Each branch of initData tests only that EXTRA_TYPE_MSG exists with hasExtra, then casts whatever it holds straight to the type the flag implies. That is Goods for EXTRA_TYPE_PUB_SUCCESS and Order for EXTRA_TYPE_PAT_SUCCESS. The existing comment admits that the cast has to match the flag, but nothing enforces it. Both variants read the same key, and the publish flag wins whenever it is present. So an intent that carries an Order under a publish flag fails with a ClassCastException while the screen is still being set up. Likewise, a key that exists but maps to null passes hasExtra, survives the cast, and then throws on goods.title or order.order_sn.

I want the payload's actual type to decide whether a branch fills the views. The header already promises that a flag without EXTRA_TYPE_MSG leaves the layout text and attaches no listeners. Extending that promise to a payload of the wrong type, or a null one, is the smallest consistent rule. I fetch the extra once into a local and test it with instanceof Goods or instanceof Order, then cast that local. A missing key gives null from get, so the old "no message" case still skips the branch exactly as before. Reading the flags as booleans instead of with hasExtra is another possible change. However, it would not prevent a wrong-typed payload, and it could change how the order flow's caller selects its variant, so I leave flag detection alone.

getExtras() cannot be null inside either branch, because hasExtra on a flag has just returned true. The local in each branch lives in its own block, so reusing the name is fine. The PublishFragment caller passes true plus a Goods under the publish flag, which still passes the instanceof test and renders as today. The order caller probably passes an Order, which also keeps working. A test should check that a mismatched payload and a null payload both leave the default texts and no click listeners.

For example, take EXTRA_TYPE_PUB_SUCCESS=true with an Order under EXTRA_TYPE_MSG. Today that throws a ClassCastException at the Goods cast. Afterwards the screen opens with its layout text. Now take EXTRA_TYPE_PAT_SUCCESS=true with EXTRA_TYPE_MSG mapped to null. Today that throws a NullPointerException at order.order_sn. Afterwards it behaves as if the message were absent.

@@ -87,10 +87,11 @@
         super.initData();
         // The publish flag is checked first, so it wins if both flags are present.
         if (getIntent().hasExtra(EXTRA_TYPE_PUB_SUCCESS)) {
-            if (getIntent().hasExtra(EXTRA_TYPE_MSG)) {
-                // The same key carries a Goods here but an Order in the branch below, so the cast
-                // has to match the flag.
-                final Goods goods = (Goods) getIntent().getExtras().get(EXTRA_TYPE_MSG);
+            Object payload = getIntent().getExtras().get(EXTRA_TYPE_MSG);
+            // The same key carries a Goods here but an Order in the branch below; a payload of the
+            // other type, or a null one, is ignored like a missing one instead of failing.
+            if (payload instanceof Goods) {
+                final Goods goods = (Goods) payload;
                 titleView.setText("发布结果");
                 titleRightView.setText("完成");
                 titleRightView.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +124,9 @@
 
             }
         } else if (getIntent().hasExtra(EXTRA_TYPE_PAT_SUCCESS)) {
-            if (getIntent().hasExtra(EXTRA_TYPE_MSG)) {
-                final Order order = (Order) getIntent().getExtras().get(EXTRA_TYPE_MSG);
+            Object payload = getIntent().getExtras().get(EXTRA_TYPE_MSG);
+            if (payload instanceof Order) {
+                final Order order = (Order) payload;
                 titleView.setText("购买结果");
                 titleRightView.setText("完成");
                 titleRightView.setOnClickListener(new View.OnClickListener() {
